ImmutableList has no way to read a list back to front. A caller who wants the elements in the opposite order today has to copy them into a mutable list, reverse that, and then copy it again through copyOf. That is two full copies and a null check of a list that is already known to be immutable and null-free. I would like `reverse()` on every ImmutableList. It should return an immutable list with the same elements in the opposite order and should not copy them. It must still behave like any other ImmutableList for equality, hashing, iteration, sub-lists, copyOf and serialization.

Everything this base class offers, from equals and hashCode to indexOf, lastIndexOf, the iterators and subList, is written only in terms of size() and get(i). Subclasses supply those two methods and inherit the rest. The only way it offers to reorder elements is sortedCopyOf, which always builds a fresh array. So a caller who wants the same elements backwards has to leave the family. One route is to copy into an ArrayList, reverse it, and hand it to copyOf. copyOf then snapshots it again with toArray and rescans it for nulls, even though every element came out of a list whose factories already refused nulls.

Because the whole class is expressed through size() and get(i), a reversed list does not need its own storage. A view that answers size() with the forward list's size and get(i) with the forward list's element at size - 1 - i gets correct equals, hashCode, indexOf, lastIndexOf, contains, copyElements and listIterator for free. The listIterator path builds an ItemWindow over `this`, so iteration walks the view in reversed order without extra code. subList already works this way: it returns a SubList view instead of copying, and the reversed list follows the same pattern.

I put a public, non-final `reverse()` on ImmutableList next to subList. Lists of size zero or one read the same in both directions, so for those it returns `this`. Otherwise it wraps the list in a private static nested view. The nested class lives in this file because it only makes sense together with the method that creates it, and nothing outside needs to name it. It carries its own serialVersionUID, like the base does.

The view overrides reverse() to hand back the forward list it wraps. Reversing twice then costs nothing and returns the very same object, with no view stacked on a view. This is also why reverse() cannot be final in the base.

get(i) needs a bounds check of its own. The mirroring maps index -1 to position size and index size to position -1. The forward list might not reject those. An ImmutableArrayList's backing array can be longer than its logical length, because fromArray takes a length separately from the array. A SubList's get may only add its offset. So the view checks 0 <= index < size itself and throws IndexOutOfBoundsException with the index and size in the message. Only then does it read forward.get(size - 1 - index). The only Preconditions methods in use here are checkNonNegative, checkElementsNotNull, checkPositionIndex and checkPositionIndexes. None of them checks an element index, so the test is written out in the view instead of borrowing a helper whose existence I would have to guess.

For subList on the view, the inherited version would work but would give a SubList over a reversed view. I map the range instead. Reversed positions [from, to) correspond to forward positions [size - to, size - from), so the view asks the forward list for that range and reverses the result. The range is validated first with checkPositionIndexes against the view's own size. The forward list's shortcuts still apply: the full range returns the forward list, which reverse() wraps again, and an empty range returns ImmutableArrayList.EMPTY, whose reverse() is itself. A one-element range comes back as a length-one list, and reverse() returns that unchanged.

copyOf relies on isPartial to decide whether an immutable source can be shared or must be copied. The view reports exactly what its forward list reports. Reversing a whole ImmutableArrayList therefore gives a view that copyOf can keep as it is. Reversing something that is itself a partial view makes copyOf copy the elements out in reversed order. I update the comment in copyOf to say this, and the class comment to mention the new view. The override is declared public so it fits whatever access the base declaration has. This probably still has to be checked against ImmutableCollectionBase, but widening access is always allowed.

Serialization needs no special code. writeReplace is inherited and serializes toArray of the view. That probably goes through copyElements and get, so the array form holds the reversed order, and ArraySerialForm reads it back through copyOfArray as a plain ImmutableArrayList. The readObject guard in the base still refuses any attempt to read the view's own fields.

Take the list [a, b, c]. Today the only way to get [c, b, a] is an external copy and reverse followed by copyOf. With the change, reverse() returns a view where size() is 3, get(0) is c, get(2) is a, and get(3) and get(-1) both throw IndexOutOfBoundsException. Its subList(0, 2) maps to forward subList(1, 3), which is [b, c], and reversing that gives [c, b]. The view equals Arrays.asList(c, b, a), because equals compares element by element against any RandomAccess list.

Hashing follows the same formula. For a two-element list of values hashing to 1 and 2, the forward list hashes to (1*31+1)*31+2 = 994, as the existing comment says. Its reverse hashes as elements 2 then 1, which gives (1*31+2)*31+1 = 1024. That is exactly what an ArrayList holding 2 and 1 would report.

No existing caller changes behaviour. The factories, copyOf, subList, the iterators and the serial form do exactly what they did before for every list that exists today. The only difference is that a new method is present and one new kind of list can now flow into them.

A test should cover these cases. Reversal order and get bounds at -1 and size. reverse().reverse() returning the identical object. reverse() on EMPTY and on a one-element list returning the receiver. Sub-lists of the view at the full, empty, single and middle ranges. Equality and hash agreement with a reversed ArrayList. indexOf and lastIndexOf swapping roles for duplicates. copyOf sharing the view over a full list but copying it over a SubList. A serialization round trip that comes back as an ordinary list in reversed order.

@@ -3,6 +3,8 @@
  * reject null elements and return the shared empty list for zero length, while every mutator
  * throws UnsupportedOperationException. Queries such as equals, hashCode, indexOf, the iterators
  * and subList are written only in terms of size() and get(i), which subclasses supply.
+ * reverse() gives the same elements back to front as a view that copies nothing and reads the
+ * forward list from its end.
  * Serialization replaces the list with an array-based form, and reading the list's own fields back
  * is refused.
  */
@@ -56,7 +58,9 @@
 
     public static ImmutableList copyOf(Collection elements) {
         // An immutable source is reused through its list view; when isPartial reports true, the
-        // elements are copied into a new array instead of sharing that view.
+        // elements are copied into a new array instead of sharing that view. A reversed view
+        // reports whatever its forward list reports, so the reverse of a whole list is shared while
+        // the reverse of a sub-list view is copied out in reversed order.
         if (elements instanceof ImmutableCollectionBase) {
             ImmutableList list = ((ImmutableCollectionBase) elements).toImmutableList();
             if (list.isPartial()) {
@@ -284,6 +288,15 @@
         }
     }
 
+    /**
+     * Returns the elements of this list in the opposite order as a view over this list; nothing is
+     * copied. Reversing the result again returns this list itself.
+     */
+    public ImmutableList reverse() {
+        // Lists of zero or one element read the same backwards, so they are returned as they are.
+        return this.size() <= 1 ? this : new ReversedList(this);
+    }
+
     @Override
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
@@ -293,4 +306,54 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Read-only view of another immutable list in the opposite order. Position i of the view is
+     * position size - 1 - i of the forward list, so nothing is copied when the view is made.
+     */
+    private static final class ReversedList extends ImmutableList {
+        private static final long serialVersionUID = 0;
+        final ImmutableList forward;
+
+        ReversedList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = this.forward.size();
+            // Mirroring would turn -1 into size and size into -1, which the forward list may not
+            // reject on its own, so the view checks against its own bounds first.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ")");
+            }
+
+            return this.forward.get(size - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public boolean isPartial() {
+            return this.forward.isPartial();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            int size = this.size();
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+            // Reversed positions [fromIndex, toIndex) are forward positions [size - toIndex,
+            // size - fromIndex); for example, subList(0, 2) of a 3-element view is the reverse of
+            // forward subList(1, 3).
+            return this.forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+    }
 }
